The version-8 upgrade step is meant to remove duplicate monthly salary summaries. It does not do that. It keeps one row for each pair of month and update date, so two summaries for the same month saved on different days both survive. Summaries from different account books that share a month and update date are collapsed into one, and one book's summary is silently lost. After the upgrade, each month should keep exactly one summary per account book, the most recently updated one. Rows from other books must never be deleted.

The first statement of the `oldVersion < 8` step deletes every monthly_salary_summary row whose rowid is not in a keep-list. That list comes from `select rowid,month,max(Update_Date) from monthly_salary_summary group by month,Update_Date`. Because Update_Date is itself a grouping key, `max(Update_Date)` in each group is just that group's single date. So the query does not pick the latest row. It keeps one arbitrary rowid for every distinct (month, Update_Date) pair. The existing comment admits this, yet the step's header says its purpose is to remove duplicate monthly summaries.

That grouping causes two faults. First, duplicates are left in place. Two rows for the same month, saved on different days, land in different groups and both stay, so the one-summary-per-month goal is never reached. Second, rows get deleted across account books. The grouping ignores account_book, and the schema probably holds more than one book by the time this step runs. A book-'1' summary and a book-'2' summary for the same month, updated on the same date, fall into one group and only one rowid survives. The other book loses its summary for good, and a later upgrade cannot recover it.

The fix is to key the pruning on month and account book and keep the newest row in each. An SQLite bare column next to `max()` is an odd tie-breaker. Instead of patching the GROUP BY, I express the rule directly: a row is deleted when another row with the same month and the same account book is newer. Newer means a later Update_Date, or the same Update_Date and a higher rowid. The rowid tie-break makes the outcome deterministic, and it probably favours the most recently inserted row. A correlated EXISTS says this in one statement. SQLite gathers the rows to delete before it removes any, so a row deleted early cannot change the verdict for another.

I considered grouping by month and account_book and keeping `max(rowid)`. That would ignore Update_Date entirely, and the original intent clearly ranks rows by date. I also considered adding a unique index on month and book to stop duplicates from coming back. That changes the stored schema that the app writes against, so I leave it alone. This step only cleans up existing data.

Edge cases. A NULL account_book is compared as '' on both sides, so books that were never set form their own group rather than being skipped. A NULL Update_Date is also read as '', so an undated row loses to any dated row in its group. Two undated rows fall back to the rowid rule. A NULL month never equals anything, so such rows are never deleted. The old grouping lumped them together, but a summary with no month is not a duplicate of anything I can identify. Update_Date is probably stored as ISO-style text. The comparison relies on the same ordering that the old `max()` relied on, so it adds no new assumption. The statement stays inside the existing try block, so a failure still falls into the same catch and rollback.

Example under the present lines: row A is book '1', month 2015-03, dated 2015-03-31. Row B is book '1', same month, dated 2015-04-02. Row C is book '2', same month, dated 2015-04-02. The groups are {A} and {B, C}, so A survives and only one of B or C survives. The book-'1' duplicate remains, and either book '1''s newest summary or book '2''s only summary is deleted. Under the new rule, A is deleted because B is newer in the same book. B and C both stay because neither is in the other's book. A second example: two book-'1' rows for one month, both dated 2015-04-02, with rowids 7 and 9. Today both sit in one group and an arbitrary one survives. Afterwards rowid 9 stays.

Nothing else in the step changes. The rate-log update that follows, setTransactionSuccessful, the catch and the "Ver 8 Finished" log are all untouched. I am rewriting the step's header comment and the inline comment so they describe the new rule, since both would otherwise be wrong.

A test should open a version-7 database with the rows from the first example and check that B and C remain and A is gone. It should add the equal-date pair to pin the rowid tie-break, plus a row with a NULL Update_Date next to a dated row for the same month and book to confirm the undated row is removed. A further row with a NULL month should come through the upgrade unchanged.

@@ -608,18 +608,25 @@
 			Log.i("onUpgrade DB", "Ver 7 Finished+++++++++++++");
 		}
 
-		// Removes duplicate monthly summaries and moves the type 1 to 3 rate-log rows into book
-		// '1'.
+		// Reduces the monthly summaries to one row per month and account book, and moves the type
+		// 1 to 3 rate-log rows into book '1'.
 		if (oldVersion < 8) {
 			db.beginTransaction();
 			try {
 
-				// The rows are grouped by both month and Update_Date, so max(Update_Date) equals
-				// the group's own date. One rowid survives for each distinct (month, Update_Date)
-				// pair. For example, two rows for the same month with the same Update_Date become
-				// one row, while two rows for that month with different dates both stay.
-				db
-						.execSQL("delete from monthly_salary_summary where rowid not in(select rowid from (select rowid,month,max(Update_Date) from monthly_salary_summary group by month,Update_Date))");
+				// A summary row is deleted when another row for the same month and account book
+				// is newer: it has a later Update_Date, or the same Update_Date and a higher rowid.
+				// A NULL Update_Date or account_book compares as '', so an undated row loses to any
+				// dated one in its book. Rows with a NULL month never match and are kept. For
+				// example, of two book-'1' rows for one month dated 2015-03-31 and 2015-04-02 only
+				// the second stays, and a book-'2' row for that month is kept beside it.
+				db
+						.execSQL("delete from monthly_salary_summary where exists(select 1 from monthly_salary_summary newer "
+								+ "where newer.month=monthly_salary_summary.month "
+								+ "and ifnull(newer.account_book,'')=ifnull(monthly_salary_summary.account_book,'') "
+								+ "and (ifnull(newer.Update_Date,'')>ifnull(monthly_salary_summary.Update_Date,'') "
+								+ "or (ifnull(newer.Update_Date,'')=ifnull(monthly_salary_summary.Update_Date,'') "
+								+ "and newer.rowid>monthly_salary_summary.rowid)))");
 				// Rate-log rows for types 1 to 3 are assigned to book '1' again with backup
 				// cleared, whether or not block 5 already set their book.
 				db
